Exporting an artifact always suggests a file name ending in ".dsdb", even for a spreadsheet, a shell script or a FreeMarker template, so users must fix the ending by hand or end up with a file that opens in the wrong program. The suggestion should carry the ending that belongs to the artifact, without doubling one already in its name, and the save dialog should filter on it.

An export with no usable content also must not empty the chosen file. It should show the error dialog and leave an existing file as it was, including when there is no content at all.

The export handler writes three different kinds of content: raw bytes for `BinaryArtifactContent`, UTF-8 text for `SimpleArtifactContent`, and text from `HJsonUtil` for `DsdbArtifactContent`. The name it suggests ignores all of that, because it is the text of the name field plus a fixed ".dsdb". That literal is the whole cause of the wrong endings; the bytes themselves are right for each kind.

The second weakness is one of order. The `FileOutputStream` is opened as soon as a file is chosen, and opening it truncates whatever was there. Only afterwards does the code find out that a simple or dsdb payload is null and throw. The user gets an error dialog, but an earlier good export of the same name is already gone. If the content matches none of the three classes, including when it is null, nothing is written and nothing is thrown, so an empty file passes for a successful export.

For the ending I want a value that is already at hand. The selected type in `artifactTypeCombo` has a content type, and the upload side probably compares that same string with file extensions, so it is a bare ending such as "sh" or "xlsx". A table from content class to extension would not do: simple content covers both scripts and templates, and the class alone cannot tell them apart.

Dsdb content is the exception, and I let it win over the combo. Its output is always the deployment text, so ".dsdb" is right whatever type is selected. This matters if an uploaded file changes the content while the combo still holds the former type, which seems possible and which the fixed literal happens to handle today. The reverse remains imperfect: a template loaded while a shell type is selected would be suggested with the shell ending. The suggestion is editable, so I accept that.

If no type is selected, or the type has no content type, I fall back to "dsdb". That keeps today's suggestion where nothing better is known, and export does not start failing over a mere suggestion.

Take an artifact named "load_customers" with a shell type whose content type is "sh". Today the dialog proposes "load_customers.dsdb"; with the new code it proposes "load_customers.sh". Take a spreadsheet named "report.XLSX" with content type "xlsx". Today it proposes "report.XLSX.dsdb". The new code sees that the name already ends in that extension, ignoring case, and proposes "report.XLSX" unchanged. A name with another dot, say "report.v2", has the extension "v2", which does not match, so it becomes "report.v2.xlsx". A dsdb artifact named "orders" still gets "orders.dsdb".

The chooser should agree with the name, so I also give it the extension through `setFileExtension`, with "*" beside it so that any other ending stays possible. The upload dialog probably uses the same pair. How the native save dialog treats a filter varies by platform, and some may append the ending themselves, so it is worth trying by hand that the filter and the suggested name do not work against each other.

For the file itself, the smallest sound change is to let each branch produce a byte array and open the stream only once that array exists. I considered writing to a temporary file and moving it into place, which would also cover a disk error halfway through. That is more machinery than the problem needs, and the failures I can point to all happen before any byte has to be written. The existing close after the write, and the one in the finally block, still apply because the stream variable stays where it is. The flush through `artifactContentArea.onSave()` must remain ahead of reading the property, and it must remain after the dialog, since flushing on a cancelled export could touch the tab's state for nothing.

One check after the branches covers the remaining gaps. If the array is still null, either there is no content or the binary payload is null, and I throw an `IllegalStateException`. For null binary content the dialog appears today as well, but only after the file has been opened, and from a null pointer; now it comes with a clear message and an untouched file. Content that exists but is empty is different: an empty script yields a zero-length array and still exports as an empty file, which is correct.

A test should pin the suggested name for a script, a spreadsheet, a name that already has its ending in another case, dsdb content under a different selected type, and no selected type. It should also put some text into a target file, export null content and a null payload over it, and check that the text survives. The toolbar calls `onExport()` without arguments, and that signature stays, so nothing else has to change.

@@ -91,6 +91,10 @@
 public class ArtifactContentCTL extends BaseCTL implements DocDialog {
 
     private static final Logger LOGGER = Logger.getLogger(ArtifactContentCTL.class.getName());
+    /**
+     * Export extension for dsdb content, and for artifacts whose type gives no extension.
+     */
+    private static final String DSDB_EXTENSION = "dsdb";
 
     @FXML
     ArtifactContentToolbar artifactContentToolbar;
@@ -387,33 +391,37 @@
     }
 
     /**
-     * The suggested file name always ends in ".dsdb", whatever the artifact type. The output
-     * depends on the content's class: binary content is written as raw bytes, simple content as
-     * UTF-8 text, and dsdb content as text produced by HJsonUtil. A null simple or dsdb payload
-     * throws after the file has already been opened, which ends in the error dialog.
+     * The suggested file name and the file filter follow the artifact type. The output depends on
+     * the content's class: binary content is written as raw bytes, simple content as UTF-8 text,
+     * and dsdb content as text produced by HJsonUtil. Missing content or a null payload throws
+     * before the file is opened, so an existing file stays as it was and the error dialog is
+     * shown.
      */
     public void onExport() {
         FileOutputStream fileOutputStream = null;
         try {
             PersistentFileChooser persistentFileChooser = new PersistentFileChooser("Export Artifact", getClass());
-            persistentFileChooser.getFileChooser().setInitialFileName(artifactNameField.getText() + ".dsdb");
+            String extension = getExportExtension(artifactContentProperty.get());
+            persistentFileChooser.setFileExtension(extension, "*");
+            persistentFileChooser.getFileChooser()
+                    .setInitialFileName(getExportFileName(artifactNameField.getText(), extension));
             // A cancelled dialog returns null, and nothing is written.
             File file = persistentFileChooser.showSaveDialog((Stage) artifactContentArea.getScene().getWindow());
             if (file != null) {
-                fileOutputStream = new FileOutputStream(file);
                 // The area's edits are flushed into the property before the content is read.
                 artifactContentArea.onSave();
                 /* Get artifact content */
                 ArtifactContent artifactContent = artifactContentProperty.get();
+                byte[] exportBytes = null;
                 if (artifactContent instanceof BinaryArtifactContent binaryArtifactContent) {
-                    fileOutputStream.write(binaryArtifactContent.getArtifactContent());
+                    exportBytes = binaryArtifactContent.getArtifactContent();
                 }
                 if (artifactContent instanceof SimpleArtifactContent simpleArtifactContent) {
                     String content = simpleArtifactContent.getArtifactContent();
                     if (content == null) {
                         throw new IllegalStateException("Simple artifact content is null");
                     }
-                    fileOutputStream.write(content.getBytes(StandardCharsets.UTF_8));
+                    exportBytes = content.getBytes(StandardCharsets.UTF_8);
                 }
                 if (artifactContent instanceof DsdbArtifactContent dsdbArtifactContent) {
                     DeploymentEntity content = dsdbArtifactContent.getArtifactContent();
@@ -421,8 +429,15 @@
                         throw new IllegalStateException("Dsdb artifact content is null");
                     }
                     String write = HJsonUtil.write(content);
-                    fileOutputStream.write(write.getBytes(StandardCharsets.UTF_8));
+                    exportBytes = write.getBytes(StandardCharsets.UTF_8);
                 }
+                if (exportBytes == null) {
+                    throw new IllegalStateException("No artifact content to export");
+                }
+                // Opening the stream truncates an existing file, so it waits until the bytes are
+                // complete.
+                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream.write(exportBytes);
                 // An explicit close on success; the finally block closes the stream again, which
                 // is harmless for a FileOutputStream that is already closed.
                 fileOutputStream.close();
@@ -438,6 +453,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dsdb content is always exported as dsdb text, whatever type is selected. Other content takes
+     * the content type of the selected artifact type, for example "xlsx", "sh" or "ftl".
+     */
+    private String getExportExtension(ArtifactContent artifactContent) {
+        ArtifactType artifactType = artifactTypeCombo.getValue();
+        if (artifactContent instanceof DsdbArtifactContent
+                || artifactType == null
+                || artifactType.getArtifactContentType() == null) {
+            return DSDB_EXTENSION;
+        }
+        return artifactType.getArtifactContentType();
+    }
+
+    /**
+     * Appends the extension unless the name already ends in it, ignoring case.
+     */
+    private String getExportFileName(String artifactName, String extension) {
+        if (artifactName != null && extension.equalsIgnoreCase(FilenameUtils.getExtension(artifactName))) {
+            return artifactName;
+        }
+        return artifactName + "." + extension;
     }
 
     /**
